Picking the same image again in the feedback screen adds it a second time. The grid then shows duplicate thumbnails, and submitting uploads that image once per copy, so the feedback arrives with repeated attachments. A picker result whose path cannot be resolved also ends up in the list as an empty entry that is later sent for upload. Each image the user chooses should appear once and be uploaded once, however many times it is picked and through whichever picker. Results that add nothing new should leave the grid alone.

The activity keeps the chosen images in imagePaths, a public ArrayList of local file paths. onActivityResult appends to it from three kinds of picker result. Request 200 brings a list of paths under extra_result_selection_path. Request 600 brings a single Uri in getData, which FileUtils.getPath turns into a path. Request 700 brings several Uris in ClipData, or one in getData. In every branch each path is added unconditionally, and the field's own comment says plainly that nothing removes duplicates.

That matters because of what submit does with the list. In onClick, once name and phone pass their checks and imagePaths is not empty, the code walks imagePaths. For each entry it calls showLoadingDialog, builds an upload with ResponseParser.uploadImage(path), and subscribes a fresh ImageUploadObserver that reports into the view model. A duplicated path is therefore uploaded twice, opens the loading dialog twice, and feeds two results into the same FeedbackViewModel. The user also sees the picture twice in the grid, because the adapter's data is pointed at imagePaths itself.

Take imagePaths as ["/sdcard/a.jpg"], and suppose the user picks a.jpg again through request 600. Today the list becomes ["/sdcard/a.jpg", "/sdcard/a.jpg"], the grid is refreshed and shows two copies, and submit starts two uploads. With the fix, the list stays ["/sdcard/a.jpg"], and since nothing changed the grid is not refreshed. As a second example, suppose a.jpg is already chosen and a request 700 ClipData returns a.jpg and b.jpg. Today the list ends as [a, a, b]. With the fix it ends as [a, b], and the grid is refreshed once.

A related hole sits on the same path. FileUtils.getPath probably returns null, or possibly an empty string, for a Uri it cannot resolve. Today that value goes straight into imagePaths, and on submit it is handed to uploadImage as though it were a file. An empty entry is never a real image, so rejecting it belongs to the same rule: the list should only ever hold distinct, usable paths. I check it with TextUtils.isEmpty, which the file already uses and which covers both null and "".

I want one place that decides whether a path may join the list. So I add a small public final helper next to the other activity methods. It returns false for an empty or already-present path, and otherwise appends the path and returns true. All three branches route through it. This keeps the three request codes consistent. Without a shared helper, each branch would carry its own copy of the check, and the next picker added would likely forget it.

I considered switching imagePaths to a LinkedHashSet. That would give uniqueness and order for free, but the field is public and typed as ArrayList. The adapter's data is assigned from it directly, and other code probably reads it, for instance the observers in app.listeners that receive this activity. Changing its type risks breaking those callers, so the field stays an ArrayList and I test with contains before adding. The list holds a handful of images at most, so the linear search costs nothing that matters.

I also considered de-duplicating only at submit time, in the loop in onClick. That would stop the double uploads but leave the grid showing duplicates. The user would see two thumbnails and get one attachment, which is confusing in its own way. Filtering at insertion keeps what is shown and what is sent identical, which is what the adapter sharing the same list already assumes.

The boolean the helper returns also lets each branch know whether anything changed. Request 200 and request 700 now track an added flag across their loops. Request 600 tests the single call directly. In each case the adapter is reassigned and notifyDataSetChanged is called only when at least one path was actually appended. Request 700 already skipped the refresh when no Uris came back. Now it also skips it when every Uri resolves to a path that is empty or already chosen. Requests 200 and 600 used to refresh even when the result added nothing new, and now they do not. That is harmless, since the list the adapter holds is unchanged. Order is preserved: new paths still go after earlier picks in the order the picker returned them.

Duplicates within a single result are handled too. If a ClipData or the 200 extra list happens to carry the same path twice, the second copy meets the first through contains and is skipped. Two different Uris that resolve to the same file path are also treated as one image, because the comparison is on the resolved string. Paths that differ only in form, such as one with a redundant segment, are still treated as different. I accept that, because the picker and FileUtils are the only sources and I do not want to start normalising file names here.

Some things I leave alone. Request 200 still dereferences the extra list without a null check; that is a separate matter and not part of this rule. resultCode is still not consulted, and the branches still rely on intent being non-null, as they do now. The submit flow is unchanged apart from its comment. Each path still gets its own dialog call, scope, observer and subscription, and since the list now holds each path once, one click uploads each chosen image once.

Several comments become false and need mending. The class header says results append file paths. The imagePaths field says nothing removes duplicates. The request 200 comment says paths are appended after earlier picks. The request 600 comment says the converted path is appended. The request 700 comment promises three appended paths and a refresh for three picked images. The submit comment should say that no image is uploaded twice in one click. Each one now has to say that only non-empty, new paths are appended, and when the grid is refreshed.

A test should pin down several cases. Feeding the same path twice through request 600 leaves imagePaths at size one, and the second result triggers no notifyDataSetChanged. A request 200 result whose list repeats a path and also contains an already-chosen one adds only the genuinely new paths, in order. A request 700 ClipData whose Uris all resolve to existing paths leaves the list and grid untouched. A Uri that FileUtils cannot resolve adds nothing. Finally, submitting after these picks starts exactly as many uploads as there are distinct images.

@@ -2,7 +2,8 @@
  * Collects user feedback: a rating category chosen with three tabs, a name, a phone number and
  * optional images, then submits it through FeedbackViewModel. Tab clicks keep the category field
  * and the tabs' selected states in step. Picker results arriving in onActivityResult append file
- * paths to imagePaths, which ImageAdapter displays. On submit the inputs are checked in order.
+ * paths to imagePaths, skipping empty and repeated ones, and ImageAdapter displays them. On submit
+ * the inputs are checked in order.
  * With no images the feedback goes straight to submitFeedback; otherwise each image is uploaded in
  * its own subscription, and ImageUploadObserver feeds the results into the view model. The view
  * model's LiveData, observed in observeViewModel, report upload and submit outcomes back here.
@@ -62,9 +63,9 @@
     public String category = "1";
     public ImageAdapter imageAdapter;
     /**
-     * Local file paths of the chosen images in picking order; every picker result appends to it,
-     * nothing removes duplicates, and the adapter's data is pointed at this same list after each
-     * change.
+     * Local file paths of the chosen images in picking order, each held once; picker results
+     * append only paths that are non-empty and not yet present, and the adapter's data is pointed
+     * at this same list after each change.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<String> attachments = new ArrayList<>();
@@ -152,6 +153,18 @@
         ((FeedbackBinding) this.binding).gridImages.setOnItemClickListener(new ImagePickClickListener(this, 0));
     }
 
+    /**
+     * Appends one picked path unless it is empty or already chosen, so the same image is neither
+     * shown twice in the grid nor uploaded twice on submit. Returns whether the path was added.
+     */
+    public final boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || this.imagePaths.contains(path)) {
+            return false;
+        }
+        this.imagePaths.add(path);
+        return true;
+    }
+
     @Override
     public final void observeViewModel() {
         this.viewModel = (FeedbackViewModel) new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(FeedbackViewModel.class);
@@ -179,31 +192,39 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 200 returns a list of paths under extra_result_selection_path; these are
-        // appended after any earlier picks rather than replacing them.
+        // Request 200 returns a list of paths under extra_result_selection_path; those not already
+        // chosen are appended after any earlier picks rather than replacing them.
         if (requestCode == 200) {
             if (intent != null) {
                 List<String> selectedPaths = intent.getStringArrayListExtra("extra_result_selection_path");
+                boolean added = false;
                 for (int i = 0; i < selectedPaths.size(); i++) {
-                    this.imagePaths.add(selectedPaths.get(i));
+                    if (addImagePath(selectedPaths.get(i))) {
+                        added = true;
+                    }
                 }
                 // Assigning the list itself rather than a copy means the adapter sees exactly
-                // imagePaths, and notifyDataSetChanged redraws the grid with it.
-                this.imageAdapter.data = this.imagePaths;
-                this.imageAdapter.notifyDataSetChanged();
+                // imagePaths, and notifyDataSetChanged redraws the grid with it. Nothing is
+                // redrawn when every path was empty or already chosen.
+                if (added) {
+                    this.imageAdapter.data = this.imagePaths;
+                    this.imageAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == 600) {
             // Request 600 carries a single Uri in getData, which FileUtils converts to a path
-            // before it is appended.
+            // before it is appended, unless that path is empty or already chosen.
             if (intent != null) {
-                this.imagePaths.add(FileUtils.getPath(this, intent.getData()));
-                this.imageAdapter.data = this.imagePaths;
-                this.imageAdapter.notifyDataSetChanged();
+                if (addImagePath(FileUtils.getPath(this, intent.getData()))) {
+                    this.imageAdapter.data = this.imagePaths;
+                    this.imageAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == 700 && intent != null) {
             // Request 700 may return several items in ClipData or one Uri in getData, and ClipData
-            // takes priority when present. For example, three picked images give three Uris, three
-            // appended paths and a single adapter refresh.
+            // takes priority when present. For example, three picked images not chosen before give
+            // three Uris, three appended paths and a single adapter refresh; a path already in
+            // imagePaths is skipped.
             ArrayList uris = new ArrayList();
             if (intent.getClipData() != null) {
                 for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
@@ -212,15 +233,21 @@
             } else if (intent.getData() != null) {
                 uris.add(intent.getData());
             }
-            // When neither ClipData nor data is present the list stays empty and the grid is not
-            // refreshed.
+            // When neither ClipData nor data is present the list stays empty, and when every
+            // resolved path is empty or already chosen nothing is added; in both cases the grid is
+            // not refreshed.
             if (uris.size() > 0) {
+                boolean added = false;
                 Iterator it = uris.iterator();
                 while (it.hasNext()) {
-                    this.imagePaths.add(FileUtils.getPath(this, (Uri) it.next()));
-                }
-                this.imageAdapter.data = this.imagePaths;
-                this.imageAdapter.notifyDataSetChanged();
+                    if (addImagePath(FileUtils.getPath(this, (Uri) it.next()))) {
+                        added = true;
+                    }
+                }
+                if (added) {
+                    this.imageAdapter.data = this.imagePaths;
+                    this.imageAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -256,7 +283,8 @@
             } else {
                 // Each path gets its own loading-dialog call, lifecycle scope, observer and
                 // subscription, so one click with three images starts three independent uploads
-                // whose results all reach the same view model.
+                // whose results all reach the same view model. Because imagePaths never repeats a
+                // path, no image is uploaded twice in one click.
                 Iterator<String> it = this.imagePaths.iterator();
                 while (it.hasNext()) {
                     String path = it.next();
